The tribe member row can only be used for looking at people: a tap always acts like a tap on the avatar, and a long press always shares the user. The row already has a selected background colour, but nothing here ever puts a row into that state.

Screens should optionally be able to let the user pick members from the list. While picking, a tap on the row or avatar picks or unpicks the member, picked rows show the selected background even after scrolling, and a long press does not share. Lists that don't ask for this must behave as they do today.

The row has exactly two gestures today. onClick hands every tap to the onClick of the UserSimpleDraweeView, and onLongClick looks for a host activity in order to share the user. The comment in init says that the row gets white, pressed and selected background colours, yet bindView never sets the selected state. The look for a chosen member is therefore configured, but a screen that wants the user to choose members has no way to reach it through this holder.

The main design question is who owns the picked state. A boolean inside TribeMemberItemVH is tempting, because it would be a single field that onClick flips. It would be wrong, because the holder is handed a new User on each bindView call, so a flag set for one member would carry over to the next member shown in the same row. The screen also needs the full set of picked members at the end, including those scrolled out of view. I therefore let the host keep the state and have the row ask for it, through a small nested interface, MemberPicker, with isPicked and onMemberTap.

The picker is nullable and starts as null, following the pattern of tribe and setTribe. TribeMatchMemberListFragment and TribeMemberListFragment both construct the holder from a parent and a layoutInflater and then use apply, so the constructor has to stay as it is. A setter fits that style, and a screen that never calls it keeps the forwarding tap and the long press that shares. The setter does not redraw anything by itself: the row's appearance follows at the next bind, and I say so in its comment.

After a tap in picking mode, the row calls onMemberTap and then asks isPicked again, instead of inverting itemView.isSelected. This matters when the host refuses a pick, for example because it allows only a limited number of members. Inverting would then show a member as picked although the host never accepted them. Asking again also covers a host that clears the picker during the callback, because a null picker yields false and the row ends up unselected.

Take two members, A and B, where the host has picked neither, and let the user tap the row of A. Under the present code, the tap goes to the avatar's onClick and the selected state of the row is not touched. With a picker set, onMemberTap receives A, the host records A, isPicked(A) returns true, and itemView.isSelected becomes true. If the same holder is later bound to B, isPicked(B) returns false and the selected state is cleared. When A is bound again, in this row or another one, isPicked(A) restores it.

Setting isSelected on a row has a side effect that is easy to miss: Android passes the selected state of a ViewGroup on to its children. The follow button is a child of the row, and it may well use its own selected state to show whether the user is followed. I therefore put both steps into one helper, showPicked, which sets the state of the row first and then calls setUser on the FocusBtnView, so that the button can restore its own look. bindView and the picking tap both go through this helper. Without a picker the value is false, and assigning false to a row that is not selected does nothing.

The avatar needs attention as well. It has its own onClick and is probably registered as its own click listener, in which case a tap directly on the picture would never reach the row and would open the user in the middle of picking. While a picker is set, bindView registers the holder as the avatar's click listener after setUser has run. This is safe even if the picker is removed later and the listener stays in place, because the holder's onClick then forwards to the avatar's onClick with the same view. The follow button keeps its own taps, since it is a separate control with its own meaning.

For the long press, I return false while picking. Android treats an unconsumed long press as still eligible for a click, so a user who holds the row a little too long still picks the member on release. Returning true would make that press do nothing at all, and keeping the share dialog would interrupt the picking.

Three comments need to follow the new behaviour. The one on onClick says that a tap anywhere on the row acts like a tap on the avatar, which now holds only without a picker. The header gets a paragraph describing picking mode, and the comment in init says what the selected colour is for.

A test should pin down that a holder without a picker still forwards taps to the avatar and is not selected after a bind. With a picker, it should check that a tap reports the bound User, that a refused pick leaves the row unselected, that rebinding from a picked to an unpicked member clears the state, and that onLongClick returns false. The appearance of the follow button on a picked row is best checked on a device, because it depends on how FocusBtnView draws itself.

@@ -3,6 +3,9 @@
  * tap on any part of the row is forwarded to the avatar's own click handling. A long press opens a
  * share dialog for the user in the host activity. The tribe passed in through setTribe is
  * included, so it must be set before the long press or the dialog receives null.
+ *
+ * When a MemberPicker is set, the row is used to pick members instead: a tap picks or unpicks the
+ * member, the selected background marks picked members, and a long press no longer shares.
  */
 package com.lorrero.tribe.ui
 
@@ -31,10 +34,29 @@
      */
     private var tribe: TribeBean? = null
 
+    /**
+     * Null for an ordinary member list, where taps and long presses act on the user.
+     */
+    private var memberPicker: MemberPicker? = null
+
+    /**
+     * Lets the host pick members. The host keeps the picked state, because a row is reused for
+     * other members while the list scrolls.
+     */
+    interface MemberPicker {
+        fun isPicked(user: User): Boolean
+
+        /**
+         * Called for a tap on the row. The host may leave the pick as it was.
+         */
+        fun onMemberTap(user: User)
+    }
+
     init {
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
-        // Gives the whole row white, pressed and selected background colours.
+        // Gives the whole row white, pressed and selected background colours. The selected one
+        // marks members picked through the MemberPicker.
         RippleCreator.Builder(parent.context)
             .setNormalColorRes(R.color.color_FFFFFF)
             .setPressedColorRes(R.color.color_4D000000)
@@ -45,9 +67,14 @@
 
     override fun bindView(obj: User) {
         super.bindView(obj)
-        itemView.findViewById<FocusBtnView>(R.id.focusbtnview_tribe_member).setUser(obj)
+        showPicked(obj)
         itemView.findViewById<UserSimpleDraweeView>(R.id.usersimpledraweeview_member_user_avator)
             .setUser(obj)
+        if (memberPicker != null) {
+            // A tap on the avatar has to pick the member too, instead of opening the user.
+            itemView.findViewById<UserSimpleDraweeView>(R.id.usersimpledraweeview_member_user_avator)
+                .setOnClickListener(this)
+        }
         itemView.findViewById<UserNameTextView>(R.id.idTvUserName).text = obj.nickname
         itemView.findViewById<TextView>(R.id.textview_user_garage_name).text = obj.carName
         // Only sex 1 shows the male icon; every other value, including unset ones, shows the
@@ -66,15 +93,42 @@
     }
 
     /**
-     * The view argument is passed through unchanged, so a tap anywhere on the row acts like a tap
-     * on the avatar.
+     * Turns picking on for this row, or off again with null. The look of the row follows the next
+     * time it is bound.
+     */
+    fun setMemberPicker(picker: MemberPicker?) {
+        this.memberPicker = picker
+    }
+
+    private fun showPicked(user: User) {
+        itemView.isSelected = memberPicker?.isPicked(user) ?: false
+        // Selecting the row also selects its children, so the follow button is given its user
+        // afterwards to restore its own look.
+        itemView.findViewById<FocusBtnView>(R.id.focusbtnview_tribe_member).setUser(user)
+    }
+
+    /**
+     * With a picker set, a tap picks or unpicks the member. Otherwise the view argument is passed
+     * through unchanged, so a tap anywhere on the row acts like a tap on the avatar.
      */
     override fun onClick(v: View?) {
+        val picker = memberPicker
+        if (picker != null) {
+            val member = `object` ?: return
+            picker.onMemberTap(member)
+            // The picker is asked again, because the host may have refused the pick.
+            showPicked(member)
+            return
+        }
         itemView.findViewById<UserSimpleDraweeView>(R.id.usersimpledraweeview_member_user_avator)
             .onClick(v)
     }
 
     override fun onLongClick(v: View?): Boolean {
+        if (memberPicker != null) {
+            // Left unconsumed, so the press ends as an ordinary tap and picks the member.
+            return false
+        }
         // Returning false when no activity can be found leaves the long press unconsumed, and no
         // dialog is shown.
         val hostActivity = AppUtils.findContextActivity(itemView.context)
